The clock checks can only judge time against a moment they read themselves at the start of the call. The whole comparison is over almost at once, so they mostly report a standstill, and a clock set back between two calls goes unnoticed. The class already hands out Date objects for the current moment, yet a caller who keeps one cannot have it checked.

Let every clock check also accept such a Date and report, with the same three messages, how the clock now stands against it. Calls without an argument must keep working and printing as they do today.

The six clock checks, checkTimeOrder, checkClockSteady, verifyTimeOrder, probeClock, inspectClock and watchClock, all have the same body. Each stores System.currentTimeMillis() in previousTime, compares a second reading with it for less-than, compares a third for equality, and prints one of three lines. Nothing goes in and nothing but the printed line comes out.

The limitation follows from where previousTime comes from. It is a local filled on the first line of the method, so the span under test is only the gap between neighbouring statements. With millisecond resolution that gap is usually zero, and the standstill line is the usual answer. The time travel line needs the wall clock to be set back inside that tiny gap, which makes it close to unreachable in practice.

What a caller would want to ask is whether the clock has moved on since some moment they remember. The class comment says that some of its methods return a new Date for the current moment, so the natural thing to remember is already supplied here. What is missing is a way to hand it back to a check.

Take a Date holding 5000 and a clock that now stands at 65000. Today the caller can only call checkTimeOrder() with no argument. It stores 65000, and if both later readings are also 65000 it prints "Time stood still!", which says nothing about the minute that has passed. With the Date accepted, 65000 is neither below 5000 nor equal to it, so the answer is "Ok, time still moving forward".

The opposite case matters more. Suppose the kept Date holds 65000 and the wall clock has since been set back to 5000. The present check stores 5000, reads 5000 twice and again reports a standstill, so the jump is missed. Measured from the Date, 5000 is below 65000 and the check prints "Time travelling, woo hoo!", the line that exists for exactly this situation.

I give each of the six checks a second form that takes a Date, under the same name. Offering it on only one of them would be less code, but the six behave alike today, and a caller who uses probeClock or watchClock should not have to switch to another name to get the longer span. The parameter is a Date and not a raw long because Date is what the class gives its callers.

With twelve entry points, repeating the three-way comparison in each would be hard to defend. I put it once in a private method, reportTimeSince, which takes the earlier moment in milliseconds. The forms without an argument pass System.currentTimeMillis(), and the new forms pass previousDate.getTime(). The three messages then live in a single place and cannot drift apart between the two forms.

The forms without an argument must not change, so I check the order of evaluation. The argument is evaluated before the helper is entered, so the first reading still happens first, followed by the less-than reading and then, if needed, the equality reading. For 1000, 1000, 1000 the result is still the standstill line, and for 1000, 1000, 1001 it is still the forward line. Names, return types and parameters of these methods stay as they are.

I considered returning the elapsed milliseconds from the existing methods instead. That would replace void with another return type, which already compiled callers would not link against, and it still would not lengthen the span being measured. I also considered remembering the previous reading in a field. That would make the outcome depend on who called last, while the class comment makes a point of having no fields. An explicit argument avoids both problems.

There is one quirk I leave alone on purpose. Because the two tests use separate readings, a clock set back exactly between them would be reported as moving forward. Folding them into one reading would close that gap, but it would also alter which line the existing calls print when a millisecond ticks over between the tests. That is a separate decision, so the helper keeps two readings and its comment says so.

The edge cases of the new form are few. A Date equal to the current millisecond normally gives the standstill line, or the forward line if the clock ticks over between the two readings. A Date that lies in the future gives the time travel line even if the clock was never touched, because all the check can know is that the clock stands before the given moment. I state that in the comment on checkTimeOrder. A null argument fails with a NullPointerException at getTime(), which seems right for a caller mistake.

Date is mutable, but the new forms only call getTime() on it once and keep no reference, so the caller's object is neither changed nor retained. The import of java.util.Date is most likely in place already, given that methods beside these checks return new Date(), so no new import should be needed.

The comments need care as well. The class comment says that the helpers are independent and that no method depends on another, which stops being true once the checks share a helper, and it describes only successive readings. I reword both points. The comment inside checkTimeOrder that explains three readings moves to the helper and speaks of two, since the earlier moment now arrives as a parameter, and the note on negative movement also covers a Date that is still ahead.

A test should capture standard output and call each new form with a Date well in the past, expecting the forward line, and with one well in the future, expecting the time travel line. Both are stable because a margin of an hour or so swamps the clock resolution. The standstill line is timing dependent, so I would not assert it for a Date of the current moment. For the forms without an argument, a test can only require that exactly one of the three lines appears. It is also worth asserting that the Date passed in still has the same getTime() afterwards.

@@ -1,10 +1,12 @@
 /*
- * Groups independent helpers of five kinds. Some return a new Date for the current moment, and
- * some compare successive System.currentTimeMillis() readings and print one of three lines. Public
- * static methods print "Hello", some methods wrap a thrown checked Exception in a
- * RuntimeException, and the rest run an empty ten-step loop. The class declares no fields, so no
- * method depends on another or on the order of calls. Results reach callers only as returned Date
- * objects, as lines on standard output or as a thrown RuntimeException.
+ * Groups helpers of five kinds. Some return a new Date for the current moment, and some compare
+ * System.currentTimeMillis() readings with an earlier moment, either read at the start of the call
+ * or passed in as a Date, and print one of three lines. Public static methods print "Hello", some
+ * methods wrap a thrown checked Exception in a RuntimeException, and the rest run an empty
+ * ten-step loop. The clock checks share one private helper; apart from that no method depends on
+ * another. The class declares no fields, so nothing is remembered between calls. Results reach
+ * callers only as returned Date objects, as lines on standard output or as a thrown
+ * RuntimeException.
  */
 package com.solrotia.school.timing39;
 
@@ -25,14 +27,30 @@
   }
 
   void checkTimeOrder() {
-    // The three clock readings here are separate: the first is kept, a second feeds the less-than
-    // test and a third feeds the equality test. Readings have millisecond resolution, so
-    // consecutive ones are often equal. For example, previous 1000 and second 1000 skip the first
-    // branch, and a third 1000 prints the standstill line, while a third 1001 prints the forward
-    // message.
-    long previousTime = System.currentTimeMillis();
-    // A reading below the stored one is possible because currentTimeMillis follows the wall clock,
-    // which can be set back between reads.
+    reportTimeSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the clock with a moment the caller has kept, such as an earlier result of
+   * getCurrentDate(), and prints one of the same three lines as checkTimeOrder(). The Date is only
+   * read, never changed. A Date that is still ahead of the clock gives the time travel line.
+   */
+  void checkTimeOrder(Date previousDate) {
+    reportTimeSince(previousDate.getTime());
+  }
+
+  /**
+   * Prints how the clock now stands against previousTime, given in milliseconds like
+   * System.currentTimeMillis(). All clock checks end here.
+   */
+  private void reportTimeSince(long previousTime) {
+    // The two clock readings here are separate: one feeds the less-than test and the next feeds
+    // the equality test. Readings have millisecond resolution, so a moment taken just before the
+    // call often equals both. For example, previousTime 1000 and a first reading of 1000 skip the
+    // first branch, and a next reading of 1000 prints the standstill line, while 1001 prints the
+    // forward message.
+    // A reading below previousTime is possible because currentTimeMillis follows the wall clock,
+    // which can be set back, or because the caller passed a Date that is still ahead.
     if (System.currentTimeMillis() < previousTime) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == previousTime) {
@@ -51,14 +69,14 @@
   }
 
   void checkClockSteady() {
-    long previousTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Runs the clock check against previousDate instead of a moment read at the start of the call.
+   */
+  void checkClockSteady(Date previousDate) {
+    reportTimeSince(previousDate.getTime());
   }
 
   Date getNowDate() {
@@ -101,14 +119,14 @@
   }
 
   void verifyTimeOrder() {
-    long previousTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Runs the clock check against previousDate instead of a moment read at the start of the call.
+   */
+  void verifyTimeOrder(Date previousDate) {
+    reportTimeSince(previousDate.getTime());
   }
 
   public static void showHello(String[] args) {
@@ -152,14 +170,14 @@
   }
 
   void probeClock() {
-    long previousTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Runs the clock check against previousDate instead of a moment read at the start of the call.
+   */
+  void probeClock(Date previousDate) {
+    reportTimeSince(previousDate.getTime());
   }
 
   Date getDateValue() {
@@ -167,25 +185,25 @@
   }
 
   void inspectClock() {
-    long previousTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Runs the clock check against previousDate instead of a moment read at the start of the call.
+   */
+  void inspectClock(Date previousDate) {
+    reportTimeSince(previousDate.getTime());
   }
 
   void watchClock() {
-    long previousTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Runs the clock check against previousDate instead of a moment read at the start of the call.
+   */
+  void watchClock(Date previousDate) {
+    reportTimeSince(previousDate.getTime());
   }
 
   public static void writeHello(String[] args) {
